When the config loads, the log says too little to fix a bad file. The read, save and load errors do not say which file they concern, creating the default file leaves no trace, and a misspelled key or a value of the wrong JSON type passes without comment. Make the log state the full path of the config file in those errors and when the file is first created. It should also report which keys were filled in from defaults, which keys have no default, and which values differ in type from their default. Never log the values themselves. What loading returns and writes must stay the same.

Loading currently logs only when something throws. The three messages are "Failed to read config, using defaults", "Failed to save config" and "Failed to load config, using defaults", and none of them names the file. The path behind `file` is probably relative to the working directory, so someone who starts the program from an unexpected folder can edit one config while another is being read. Using `file.absolutePath` in each message settles that question. I keep the rest of the wording, so the messages remain recognisable.

The first run has a similar gap. When the file is absent, `load` writes the defaults and returns without logging anything. A user whose settings seem to be ignored cannot tell that a brand new file was created somewhere else. One info line placed after `file.writeText` covers this. If that write throws, the exception still leaves `load` as the comment there says, and the log does not claim that a file was created.

The larger gap is in the silent cases. `deepMerge(defaults, existing)` combines the two trees, and the result is saved and then decoded. A misspelled key is carried along, the correctly spelled key gets its default, and nothing is logged. The user sees a setting that has no effect. If a value has the wrong type and decoding fails, the whole config falls back to defaults, and the log holds only the exception.

Take defaults of {a:1,b:{x:1,y:2}} and a file of {b:{y:"five"},c:3}. Today the merged tree is {a:1,b:{x:1,y:"five"},c:3}, and it is saved without any message about its content. If `y` is an integer setting, decoding then fails with a general error. With the change, the log first says that `a` was filled in from defaults and that `c` has no default. It then says that `b.x` was filled in, and it warns that `b.y` is a string where the default is a number. The decoding error comes after that, so its likely cause is already in the log. If the file says {b:{y:5}} instead, there is no warning, and only `a` and `b.x` are reported as filled in.

I could put this logging inside `deepMerge`, but that function only builds a tree, and I would rather keep it free of side effects. A separate walk over the same two objects leaves the merge result plainly untouched. I run it before the save and the decode, so its lines appear even when either of those fails. It only reads the trees, so the saved content and the returned config stay as they are. `ShadowTMs` and `ShadowTMsCommand` both assign the result of `ConfigManager.load()`, and neither needs to change.

The choice of levels needs some care. A key without a default is not always a mistake: Gson leaves null fields out of the tree by default, and a map setting can hold entries of the user's own. For that reason I report such keys at info level and suggest checking the spelling. A type difference gets a warning, but the text only states the two types. Gson can accept a string such as "5" for a number, so claiming that the value is invalid would sometimes be wrong.

A few edge cases follow from the walk. An empty file becomes an empty object, so every top-level key is listed as filled in, and nested keys are not repeated. Arrays are compared only by being arrays, because the file's array replaces the default whole. An explicit null is reported as a type of its own. Values never appear in the lines from this walk, since a setting may hold something its owner would not want copied there.

A test should capture the log for the example above and check the paths `a`, `c`, `b.x` and `b.y`, the two type names, and the absence of the text "five" from the lines of this walk. It should also check that a file matching the defaults produces none of these lines, and that a malformed file is still left as it is while its error names the absolute path. The location is fixed in a private field, so such a test probably has to run in a temporary working directory.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.rensalix.shadowtms.ShadowTMs
 import java.io.File
@@ -23,6 +24,7 @@
         if (!file.exists()) {
             // This write is not wrapped in runCatching, so a failure here propagates out of load.
             file.writeText(gson.toJson(defaults))
+            ShadowTMs.LOGGER.info("[ShadowTMs] Created default config at ${file.absolutePath}")
             return gson.fromJson(defaults, ShadowTMsConfig::class.java)
         }
 
@@ -30,19 +32,20 @@
         // until it is mended. An empty file becomes an empty object and gets the defaults written.
         val existing = runCatching { gson.fromJson(file.readText(), JsonObject::class.java) }
             .getOrElse {
-                ShadowTMs.LOGGER.error("[ShadowTMs] Failed to read config, using defaults", it)
+                ShadowTMs.LOGGER.error("[ShadowTMs] Failed to read config ${file.absolutePath}, using defaults", it)
                 return ShadowTMsConfig()
             } ?: JsonObject()
 
         val merged = deepMerge(defaults, existing)
+        logDifferences(defaults, existing)
         // The write happens before decoding, so a value of the wrong type is still saved even when
         // decoding falls back to defaults.
         runCatching { file.writeText(gson.toJson(merged)) }
-            .onFailure { ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save config", it) }
+            .onFailure { ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save config ${file.absolutePath}", it) }
 
         return runCatching { gson.fromJson(merged, ShadowTMsConfig::class.java) }
             .getOrElse {
-                ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load config, using defaults", it)
+                ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load config ${file.absolutePath}, using defaults", it)
                 ShadowTMsConfig()
             }
     }
@@ -67,4 +70,39 @@
         }
         return out
     }
+
+    /**
+     * Logs where the file departs from the defaults, walking both trees the way deepMerge does.
+     * Only key paths and JSON types are logged, never values. A key without a default may still be
+     * valid (a nullable setting or a map entry), so it is logged as info and not as a warning.
+     */
+    private fun logDifferences(defaults: JsonObject, overrides: JsonObject, prefix: String = "") {
+        val missing = defaults.entrySet().map { it.key }.filterNot { overrides.has(it) }
+        if (missing.isNotEmpty()) {
+            val paths = missing.joinToString { prefix + it }
+            ShadowTMs.LOGGER.info("[ShadowTMs] Config keys filled in from defaults: $paths")
+        }
+        val unknown = overrides.entrySet().map { it.key }.filterNot { defaults.has(it) }
+        if (unknown.isNotEmpty()) {
+            val paths = unknown.joinToString { prefix + it }
+            ShadowTMs.LOGGER.info("[ShadowTMs] Config keys without a default, check their spelling: $paths")
+        }
+        for ((k, vOv) in overrides.entrySet()) {
+            val ex = defaults.get(k) ?: continue
+            if (ex.isJsonObject && vOv.isJsonObject) {
+                logDifferences(ex.asJsonObject, vOv.asJsonObject, "$prefix$k.")
+            } else if (jsonType(ex) != jsonType(vOv)) {
+                ShadowTMs.LOGGER.warn("[ShadowTMs] Config key $prefix$k has type ${jsonType(vOv)}, its default has type ${jsonType(ex)}")
+            }
+        }
+    }
+
+    private fun jsonType(value: JsonElement): String = when {
+        value.isJsonObject -> "object"
+        value.isJsonArray -> "array"
+        value.isJsonNull -> "null"
+        value.asJsonPrimitive.isBoolean -> "boolean"
+        value.asJsonPrimitive.isNumber -> "number"
+        else -> "string"
+    }
 }
